When a JSON response does not have the expected shape, our JSON helpers hide it. A boolean, float, integer, array or object property of the wrong kind quietly becomes the default or null. A dotted path that leads nowhere gives null with no hint of where it stopped. A number that cannot be parsed throws without naming the property. Please make these cases traceable in the device log, naming the property or path and the kind of JSON found, but never the value itself. Results and exceptions must stay the same, and normal runs must not be flooded.

The typed getters in this class are forgiving by design. The boolean getter, for instance, looks up the element, returns it when it is a primitive, and otherwise drops to defaultVal. The integer and float getters do the same, and the array and object getters give null. That suits screens built from server data, but it folds two situations into one: the property is not there, or it is there with the wrong kind of value. The first is ordinary. The second is nearly always a mistake in a response or in the calling code, and nothing records it.

Take an integer read of "count" with default 0 on {"count":{"value":7}}. The element is an object, so the primitive check fails and the caller gets 0, exactly as if there were no ratings at all. I know that the product conversion code reads "count" and "totalDiscount" this way with 0 as the default, so a changed response shape would probably show up only as a plausible zero on screen. After the change the call still returns 0, but with debug logging on for the tag it also writes that property 'count' holds JSON object where int was expected and that the fallback was used.

The numeric getters have a second gap. If the element is a primitive that does not parse, getAsInt or getAsFloat throws NumberFormatException. For {"count":"abc"} that exception talks about the input "abc" and says nothing about "count". Whoever reads the trace knows the bad text but has to guess which of several reads in the caller hit it.

For that case I catch the exception only long enough to log the property name, the kind and the expected type, then throw the same exception object on. Returning the default instead would be tempting, but it changes what callers get and could turn a visible failure into a silent one. Wrapping it in a new exception with a better message would also alter what a caller sees when it inspects the message or cause. Logging and rethrowing leaves the outcome alone.

The boolean getter has a subtler trap. A primitive that is not a real boolean is read by the parseBoolean rule, so anything other than "true" in some letter case becomes false. With {"flag":"yes"} and a default of true, the result is false: neither the default nor what the author of the data meant. The number 1 ends up as false too. I keep those results, and add a debug line when a non-boolean primitive spells neither true nor false. A string such as "TRUE" or "false" reads as intended and stays quiet.

The path lookup needs its own treatment, because there the question is which segment failed. The loop walks one key at a time and sets the element to null both when a key is missing and when it meets something that is not an object. Looking up a.b.c in {"a":{"b":"x"}} fails because b is a string; looking up a.z.c in the same tree fails because z does not exist. Today both simply give null.

With the change, the first lookup logs that path 'a.b.c' stops at 'c', which cannot be read from JSON string, and the second that it stops at 'z', which is missing. I log at the moment the key lookup comes back null, while the parent object is still at hand. The next pass through the loop then takes the existing break on a null element, so a single failed lookup yields a single line however many segments remain. A path that splits into no segments at all gets its own short message, since there is no segment to name.

I leave absence out of the property diagnostics on purpose. A missing property, and one explicitly set to null, both mean that there is no value, and a default exists for exactly that. Reporting them would bury the real mismatches under optional fields. In the path lookup, by contrast, a missing key is reported, because the path spells out a location that its author presumably expects to exist. A path that ends on an explicit JSON null has still resolved, so it is not reported.

Volume matters, because these helpers probably run many times while a list is being bound. Everything that does not end in an exception is therefore written at debug level and only after Log.isLoggable says that the tag is enabled, which by default it is not for debug. Except for the path with no segments, where it sits in the lookup itself, the check sits inside small private helpers, and the message text is put together only after it passes. With debug off, a mismatch costs a method call and a level check. The number warning has no such check, as it comes immediately before an exception.

The other constraint is what the messages may contain. Responses can carry addresses, names and other personal data, so I log the property name or path, which the caller or a template supplies, together with a kind such as object, array or string. The value never goes in. For the same reason I do not hand the caught NumberFormatException to Log.w: its message repeats the offending text, which would put the value in the log by the back door.

I considered reporting from the callers instead, since they know which screen they are filling. But by then they hold only a 0, a false or a null and can no longer tell a mismatch from an absence. The getter is the last place where the element and the requested type are both known. Adding overloads that take some kind of listener would also work, but every existing call would have to move over before anyone gained anything, whereas the platform log helps all of them at once.

A few things stay as they are. Numbers with a fraction read as integers still lose the fraction without comment; that is a legitimate conversion, and warning about it would be a matter of policy rather than of shape. A null container is not reported by the new messages for properties either, as no property has been inspected at that point. No public signature changes, so every present call compiles as before.

One side effect deserves a check. The numeric and boolean getters now reach android.util.Log on their mismatch branches. A plain JVM unit test that exercises those branches without an Android runtime or default stub values would fail on the log call rather than on the result. The class already depends on TextUtils, so the test setup probably copes with platform calls, but that still has to be confirmed.

Tests should pin the results first: {"count":{"value":7}} gives the default, {"count":"abc"} throws NumberFormatException, {"flag":"yes"} gives false even with a default of true, and both failing paths give null. With the tag enabled they should then check one message per failure, that it names the property or the segment where the lookup stops, and that the string "abc" does not occur in it. Finally, a missing property and an explicit null should produce no message at all.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -22,6 +23,80 @@
 import java.util.Map;
 
 public class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
+
+    /**
+     * Names the JSON kind of an element for log lines. Only the kind is logged, never the value,
+     * because a response can hold personal data.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        return primitive.isNumber() ? "number" : "string";
+    }
+
+    /**
+     * Reports a property that is present but of the wrong kind. A missing property and JsonNull
+     * both mean "no value", so they are not reported.
+     */
+    private static void logIgnoredProperty(String name, String expected, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Property '" + name + "' holds JSON " + describeKind(element)
+                    + " where " + expected + " was expected, fallback used");
+        }
+    }
+
+    /**
+     * Reports a primitive that is read as false only because it does not spell "true", such as
+     * "yes" or 1.
+     */
+    private static void logUnclearBoolean(String name, JsonPrimitive primitive) {
+        if (primitive.isBoolean() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text = primitive.getAsString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.d(TAG, "Property '" + name + "' holds JSON " + describeKind(primitive)
+                    + " that is neither true nor false, read as false");
+        }
+    }
+
+    /**
+     * Names the property behind a NumberFormatException that is about to reach the caller. The
+     * exception is not logged along with it, because its message repeats the value.
+     */
+    private static void logUnparsableNumber(String name, String expected, JsonElement element) {
+        Log.w(TAG, "Property '" + name + "' holds JSON " + describeKind(element)
+                + " that does not parse as " + expected);
+    }
+
+    /**
+     * Reports the segment at which a path lookup stops; parent is the element that the segment
+     * was looked up in.
+     */
+    private static void logUnresolvedPath(String path, String segment, JsonElement parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = parent.isJsonObject()
+                    ? "is missing"
+                    : "cannot be read from JSON " + describeKind(parent);
+            Log.d(TAG, "Path '" + path + "' stops at '" + segment.trim() + "', which " + reason);
+        }
+    }
 
     /**
      * Builds a new tree shaped like the template: string leaves are dotted paths resolved in
@@ -86,6 +161,9 @@
         JsonElement element = response;
         String[] paths = splitPath(path);
         if (paths.length <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Path '" + path + "' has no segments");
+            }
             element = null;
         }
         for (String nodePath : paths) {
@@ -93,7 +171,11 @@
                 if (element.isJsonObject()) {
                     JsonObject jsonObject = element.getAsJsonObject();
                     element = jsonObject.get(nodePath.trim());
+                    if (element == null) {
+                        logUnresolvedPath(path, nodePath, jsonObject);
+                    }
                 } else {
+                    logUnresolvedPath(path, nodePath, element);
                     element = null;
                     break;
                 }
@@ -201,8 +283,10 @@
         }
         JsonElement element = jsonObject.get(name);
         if (element != null && !element.isJsonNull() && element.isJsonPrimitive()) {
+            logUnclearBoolean(name, element.getAsJsonPrimitive());
             return element.getAsBoolean();
         }
+        logIgnoredProperty(name, "boolean", element);
         return defaultVal;
 
     }
@@ -220,8 +304,14 @@
             return defaultVal;
         }
         if (!element.isJsonNull() && element.isJsonPrimitive()) {
-            return element.getAsFloat();
-        }
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException e) {
+                logUnparsableNumber(name, "float", element);
+                throw e;
+            }
+        }
+        logIgnoredProperty(name, "float", element);
         return defaultVal;
 
     }
@@ -238,16 +328,24 @@
             return defaultVal;
         }
         if (!element.isJsonNull() && element.isJsonPrimitive()) {
-            return element.getAsInt();
-        }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                logUnparsableNumber(name, "int", element);
+                throw e;
+            }
+        }
+        logIgnoredProperty(name, "int", element);
         return defaultVal;
     }
 
     public static JsonArray getPropertyAsJsonArray(JsonObject jsonObject, String name) {
         if ((jsonObject != null) && !TextUtils.isEmpty(name)) {
             JsonElement element = jsonObject.get(name);
-            if (element != null && element.isJsonArray())
+            if (element != null && element.isJsonArray()) {
                 return element.getAsJsonArray();
+            }
+            logIgnoredProperty(name, "array", element);
         }
         return null;
     }
@@ -288,6 +386,8 @@
             JsonElement element = jsonObject.get(name);
             if (element != null && element.isJsonObject()) {
                 resultJsonObject = element.getAsJsonObject();
+            } else {
+                logIgnoredProperty(name, "object", element);
             }
         }
         return resultJsonObject;
